Nothing checks that an article opened with page control disabled stays a single page. The series list relies on this, but it is only exercised by an episode. Article 1, which does have follow-ups, should be checked too, along with what its share button sends.

Today the paging test opens article 1 with only the "articleId" extra. It waits until the pager holds more than one page and expects the ids [1, 2, 3, 4, 5, 18]. The "disablePageControl" extra is only touched inside the series test. There it is read off the intent the series row starts, and the single-page count is checked against episode 28. That episode probably has no follow-ups of its own, so that check cannot tell whether the flag suppressed paging or there was simply nothing to page to.

I want a test that opens article 1, the one known to have five follow-ups, with "disablePageControl" set to true. It should check that the pager still holds exactly one page. I build the intent inline with the open helper, the same way the series test hands its intent to open. A second variant of openArticle would be the other route, but it would serve only this one test.

Timing needs care, because the follow-ups arrive from the server after the first page shows. First I await the adapter and page 0's view, as contentList does. Then I confirm page 0 shows "Your puppy's first walk" and idle the main looper, and only then assert the count. This mirrors the series test, which waits for the episode's id to be recorded before asserting a count of 1. I also press navButton and check the chooser. In the paging test the share text starts with the current page's title, "Choosing a lead that fits". With one page, it should start with "Your puppy's first walk" and contain "http". This pins down that sharing still works when paging is off.

For example, opening article 1 without the extra gives getCount() of 6. With the extra true, the new test expects 1, and the share text starts with the first article's title. The header comment lists what each test covers, so it gains a sentence for this case. No existing assertion changes.

@@ -3,6 +3,8 @@
  * waits with ServerRule.await for server-loaded content, then reads what is drawn through the
  * Screens helpers and checks the intents that taps start, as returned by started(). One test pages
  * through an article's follow-ups and checks the watch history in AppStore and the share chooser.
+ * Another opens the same article with page control off and checks that it stays one page and
+ * shares that page.
  * Others check that each content block renders and opens its target, that sponsored articles show
  * their advertiser, that the series list opens articles and loads more rows when the user comes
  * back, and that the YouTube screen and the in-app web view open. All tests read from the one
@@ -122,6 +124,25 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.startsWith("Choosing a lead that fits") && text.contains("http"));
+    }
+
+    @Test
+    public void articleOpenedWithPageControlDisabledStaysOnItsOwnPageAndSharesIt() {
+        // Article 1 has follow-ups, so a single page shows the flag kept them out of the pager.
+        ArticleActivity activity = open(ArticleActivity.class,
+                new Intent(app, ArticleActivity.class).putExtra("articleId", 1).putExtra("disablePageControl", true));
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        ServerRule.await(() -> pager.getAdapter() != null && page(pager, 0) != null);
+        assertTrue(texts(page(pager, 0)).contains("Your puppy's first walk"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getAdapter().getCount());
+
+        // The only page is the one shared.
+        activity.findViewById(R.id.navButton).performClick();
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("Your puppy's first walk") && text.contains("http"));
     }
 
     @Test
